The status icon and the status tint of a trip-history row each keep their own list of which trip statuses belong together. The two lists repeat the same status names. Adding or moving a status therefore means editing both, and missing one would give a row whose icon and colour disagree, with nothing to flag it. Please have the file state only once which statuses belong together and which icon and colour go with them. Every status, including unknown ones, must keep the icon and colour it has today, and the binding attributes must not change.

`setStatusIcon` and `setStatusColor` both run a `when` over `trip.status` and compare it with the same `TripStatus` names. `PENDING` and `BOOK_UNCONFIRMED` form one branch in each. `ACCEPTED`, `CONFIRMED`, `BOOK_ASSIGNED`, `BOOK_ACCEPTED` and `BOOK_CONFIRMED` form a second. The declined, cancelled and no-driver statuses form a third. Only the resource on the right-hand side of each branch differs, so the grouping itself is written out twice.

The cause is that the grouping has no representation of its own. It exists only as the shape of two `when` expressions, and a comment in the colour adapter says that its groups match those of the icon adapter, with some exceptions. The compiler cannot check that comment. Because both expressions end in an `else`, a status added to only one of them still compiles and silently gets the check icon or the grey tint in the other.

The two adapters do differ in one respect, and the shared grouping has to keep it. The colour adapter has a branch for `FINISHED` and `FINISHED_CANCELED` that yields `positive_400`, while every other unlisted status yields `greyscale_500`. The icon adapter has no such branch, so finished trips and unknown ones both reach its `else` and get `ic_check`. The finer of the two groupings is therefore the right one to share: five groups, two of which happen to use the same icon.

I put this in a private enum, `TripHistoryStatusGroup`, whose entries each carry an icon and a colour resource id. A private extension property on `Trips`, `historyStatusGroup`, maps the status string to an entry. Each adapter then reads one value from that entry. The pairing of icon and colour becomes a single line per group, and because both are constructor parameters, a new group cannot be declared without choosing both.

A smaller step would be to share only the classification and leave a `when` over the groups in each adapter. That removes the repeated status names, but it still spreads one visual decision over two functions, and each `when` would do nothing but look up a constant. Putting the resources on `TripStatus` itself would also be possible, but that enum comes from the core package, while the drawables and colours come from this feature's `R`. Row styling belongs with the row, so I keep it in this file.

The mapping still compares `status` with `TripStatus` names as strings. Converting with `TripStatus.valueOf` would look tidier, but it throws on a string that matches no constant, whereas both adapters now accept such a string and fall through to `else`. Keeping the string comparison and a final `else` that gives `OTHER` preserves that tolerance. It also means that I need to assume nothing further about the type of `status`, since the comparison is the one already made.

Take a trip whose status is `"BOOK_ACCEPTED"`, assuming as usual that `name` is the constant's identifier. Today the icon adapter selects `R.drawable.ic_calendar` and the colour adapter selects `R.color.information_600`, each through its own list. With the shared grouping, the property returns `SCHEDULED`, whose `icon` is `R.drawable.ic_calendar` and whose `color` is `R.color.information_600`. For `"FINISHED"`, today's results are `R.drawable.ic_check` from the icon adapter's `else` and `R.color.positive_400` from the explicit colour branch. The `FINISHED` group holds exactly those two values.

An unrecognised status such as `"SOMETHING_NEW"` gets `R.drawable.ic_check` and `R.color.greyscale_500` today, and the `OTHER` group gives the same pair. An empty string takes that path too. The matching in the `when` stays exact and case-sensitive, so a lower-case `"pending"` is still treated as unknown in both adapters.

The adapters keep their names, receivers, parameters and `@BindingAdapter` attributes, so layouts that bind `statusIcon` or `statusColor` should need no change. Both keep a local `resourceId`, so the drawable lookup and the tint call that consume it stay as they are. The new declarations are private, which keeps them out of reach of code in other files. The comments on the two `when` expressions would become false or redundant, so the explanation moves to the enum and the mapping. The header comment should also mention that the two status adapters share one grouping. That grouping is constant, so its remark that the adapters share no state remains true.

A test should go through the two adapters, because the grouping is private. It should pin the icon and colour for every status named in the mapping, plus one unknown string, with the expected pairs written out in the test rather than derived from the enum. The most valuable cases are `FINISHED` and `FINISHED_CANCELED` against the unknown string, since they share an icon and differ only in tint. `FINISHED_CANCELED` also deserves care because its name suggests the cancelled group, while its tint today is the finished one.

@@ -2,7 +2,7 @@
  * Data-binding adapters fill one trip-history row: price text, a formatted date, street and town
  * split from one address string, and a status icon and tint picked from the trip's status string.
  * Each adapter reads only its argument, writes one property of its view and shares no state with
- * the others.
+ * the others. The icon and the tint come from one constant grouping of statuses, declared first.
  */
 package com.melrivo.triphistory.binding
 
@@ -17,6 +17,36 @@
 import com.melrivo.core.util.ifCanBeRounded
 import com.melrivo.triphistory.R
 import com.melrivo.triphistory.util.DateFormatter
+
+/*
+ * The kinds of trip status that a history row tells apart, each with its icon and its tint.
+ * FINISHED and OTHER share the check icon and differ only in colour.
+ */
+private enum class TripHistoryStatusGroup(val icon: Int, val color: Int) {
+    WAITING(R.drawable.ic_estimate, R.color.go_500_p),
+    SCHEDULED(R.drawable.ic_calendar, R.color.information_600),
+    FAILED(R.drawable.ic_close_normal, R.color.negative_500_p),
+    FINISHED(R.drawable.ic_check, R.color.positive_400),
+    OTHER(R.drawable.ic_check, R.color.greyscale_500)
+}
+
+// The status is compared with enum names as strings, and any unlisted or unknown status falls into
+// OTHER.
+private val Trips.historyStatusGroup: TripHistoryStatusGroup
+    get() = when (status) {
+        TripStatus.PENDING.name,
+        TripStatus.BOOK_UNCONFIRMED.name -> TripHistoryStatusGroup.WAITING
+        TripStatus.ACCEPTED.name, TripStatus.CONFIRMED.name,
+        TripStatus.BOOK_ASSIGNED.name, TripStatus.BOOK_ACCEPTED.name,
+        TripStatus.BOOK_CONFIRMED.name -> TripHistoryStatusGroup.SCHEDULED
+        TripStatus.BOOK_DECLINED.name, TripStatus.RIDER_CANCELED.name,
+        TripStatus.NO_DRIVER_AVAILABLE.name, TripStatus.DRIVER_CANCELED.name,
+        TripStatus.DRIVER_COMING_CANCELED.name,
+        TripStatus.DRIVER_COMING_RIDER_CANCELED.name -> TripHistoryStatusGroup.FAILED
+        TripStatus.FINISHED.name,
+        TripStatus.FINISHED_CANCELED.name -> TripHistoryStatusGroup.FINISHED
+        else -> TripHistoryStatusGroup.OTHER
+    }
 
 @BindingAdapter("price")
 fun TextView.setPrice(trip: Trips) {
@@ -61,38 +91,13 @@
 
 @BindingAdapter("statusIcon")
 fun ImageView.setStatusIcon(trip: Trips) {
-    // The status is compared with enum names as strings, and any unlisted or unknown status gets
-    // the check icon.
-    val resourceId = when(trip.status) {
-        TripStatus.PENDING.name,TripStatus.BOOK_UNCONFIRMED.name -> R.drawable.ic_estimate
-        TripStatus.ACCEPTED.name, TripStatus.CONFIRMED.name,
-        TripStatus.BOOK_ASSIGNED.name, TripStatus.BOOK_ACCEPTED.name,
-        TripStatus.BOOK_CONFIRMED.name -> R.drawable.ic_calendar
-        TripStatus.BOOK_DECLINED.name, TripStatus.RIDER_CANCELED.name,
-        TripStatus.NO_DRIVER_AVAILABLE.name, TripStatus.DRIVER_CANCELED.name,
-        TripStatus.DRIVER_COMING_CANCELED.name,
-        TripStatus.DRIVER_COMING_RIDER_CANCELED.name -> R.drawable.ic_close_normal
-        else -> R.drawable.ic_check
-    }
+    val resourceId = trip.historyStatusGroup.icon
     setImageDrawable(ContextCompat.getDrawable(context, resourceId)!!)
 }
 
 @BindingAdapter("statusColor")
 fun View.setStatusColor(trip: Trips) {
-    // The groups match the icon adapter, except that FINISHED and FINISHED_CANCELED get their own
-    // colour and other statuses fall to grey.
-    val resourceId = when (trip.status) {
-        TripStatus.PENDING.name,TripStatus.BOOK_UNCONFIRMED.name -> R.color.go_500_p
-        TripStatus.ACCEPTED.name, TripStatus.CONFIRMED.name,
-        TripStatus.BOOK_ASSIGNED.name,
-        TripStatus.BOOK_ACCEPTED.name, TripStatus.BOOK_CONFIRMED.name -> R.color.information_600
-        TripStatus.BOOK_DECLINED.name, TripStatus.RIDER_CANCELED.name,
-        TripStatus.NO_DRIVER_AVAILABLE.name, TripStatus.DRIVER_CANCELED.name,
-        TripStatus.DRIVER_COMING_CANCELED.name,
-        TripStatus.DRIVER_COMING_RIDER_CANCELED.name -> R.color.negative_500_p
-        TripStatus.FINISHED.name, TripStatus.FINISHED_CANCELED.name -> R.color.positive_400
-        else -> R.color.greyscale_500
-    }
+    val resourceId = trip.historyStatusGroup.color
     // The colour is applied as a background tint and resolved against the current theme.
     backgroundTintList = ResourcesCompat.getColorStateList(
         context.resources,
